The chat feed id lookup gives callers no way to limit how long it waits for SocialMiner. Clients can already be obtained with a connection and a read timeout, but the lookup always uses the client without them, so a slow server can hold up the caller. Callers should be able to pass both timeouts to the lookup and still get an absent result on any failure. Each lookup should also work from one read of the stored settings, so that server and feed URL always belong together. Existing calls must keep their results.

The lookup in getChatFeedId takes no arguments and goes through getSMRestClient(), which builds an SmRestClient from address, username and password only. The neighbouring getSMRestClient(int connectionTimeOut, int readTimeOut) hands two more values to the client, but nothing carries them into the lookup. A caller who wants a bounded wait has to fetch the client, find the feed URL and repeat the handling of failures and null ids. The chat integration service already asks for its clients with both timeouts, so the feed id lookup is the odd one out.

There is a second awkwardness in the same expression. getSMRestClient() reads ChatSocialMinerConfig once for the client, and getSmConfig() reads it again for getChatFeedURL(). If an administrator saves new settings between the two reads, the client points at the old server while the feed URL comes from the new settings. I don't want to copy that into a second lookup, so I settle it for both.

The natural shape is a getChatFeedId that accepts the two timeouts in the same order and under the same parameter names as the client method. Putting fixed timeouts into the existing lookup would be shorter, but it would change the waiting behaviour of callers who never asked for it, and I have no basis here for choosing the numbers. The no-argument lookup therefore keeps using the three-argument constructor.

To work from one read, the lookup needs the config object in hand before it builds the client. I let getSmConfig do the read and the null address check, and add two small createClient helpers that turn a config into a client, one with timeouts and one without. Both public client methods then become a single line over the same pieces. Their contract holds: a null address still raises ConfigNotFoundException, and a failure while reading the config still reaches the caller as it was thrown, because getSmConfig no longer wraps it. The helpers declare throws Exception like the public methods around them, since the constructor may well throw something checked.

Dropping the wrapping is deliberate. The SmException in getSmConfig discards its cause and leaves only a general message. If the public client methods went through that version, their callers would start to see a different exception. Without it, SmException has no use left here, so its import goes too. The one visible effect on the lookup is in the log: where the second read used to fail after the first had worked, the entry carried the wrapper, and now a failed read is logged as itself.

Take an address that is stored and a feed URL for which the server knows no id, so getFeedId returns null. Today getChatFeedId() gives Optional.absent() through fromNullable, and it still does. With a null address, getSMRestClient() throws ConfigNotFoundException, the lookup catches it, logs it and returns absent, and that is equally true afterwards. With settings that change from A to B during a lookup, the present expression can pair A's client with B's URL; the new one uses A for both. A call of getChatFeedId(5000, 10000) has no counterpart today. It will pass 5000 and 10000 to the client in that order and treat every failure as the plain lookup does.

The timeouts go to the client unchecked, exactly as getSMRestClient(int, int) does now, so zero or negative values mean whatever the client makes of them. A timeout that expires presumably surfaces as an exception from getFeedId, and the existing catch of Exception turns it into an absent result; how the client reports it still has to be checked. The comments also need care, because the one on the lookup says that the config is read twice and mentions the SmException.

A test should pin down that the lookup with timeouts returns the id when the server answers, and absent for a null id, a missing address and a failing call. It should also check that the config is read once per lookup, and that both public client methods still throw ConfigNotFoundException when no address is stored. Faking the static config read probably needs a mocking tool that can handle statics.

@@ -12,7 +12,6 @@
 import com.cisco.crs.chat.ChannelParametersConfig;
 import com.cisco.crs.chat.ChatSocialMinerConfig;
 import com.cisco.uccx.rest.client.SmRestClient;
-import com.cisco.uccx.rest.sm.exception.SmException;
 import com.google.common.base.Optional;
 
 import java.io.PrintWriter;
@@ -90,11 +89,7 @@
      * the stored address, username and password.
      */
     public static SmRestClient getSMRestClient() throws Exception {
-        ChatSocialMinerConfig smConfig = ChatSocialMinerConfig.getChatSocialMinerConfig();
-        if (smConfig.getIPAddress() == null) {
-            throw new ConfigNotFoundException();
-        }
-        return new SmRestClient(smConfig.getIPAddress(), smConfig.getUsername(), smConfig.getPassword());
+        return createClient(getSmConfig());
     }
     
     /**
@@ -102,35 +97,54 @@
      * timeouts to the client.
      */
     public static SmRestClient getSMRestClient(int connectionTimeOut, int readTimeOut) throws Exception {
+        return createClient(getSmConfig(), connectionTimeOut, readTimeOut);
+    }
+
+    private static SmRestClient createClient(final ChatSocialMinerConfig smConfig) throws Exception {
+        return new SmRestClient(smConfig.getIPAddress(), smConfig.getUsername(), smConfig.getPassword());
+    }
+
+    private static SmRestClient createClient(final ChatSocialMinerConfig smConfig, int connectionTimeOut, int readTimeOut) throws Exception {
+        return new SmRestClient(smConfig.getIPAddress(), smConfig.getUsername(), smConfig.getPassword(), connectionTimeOut, readTimeOut);
+    }
+    
+    /**
+     * Reads the stored config. Throws ConfigNotFoundException when it holds no IP address; a
+     * failure to read it is passed on as it is.
+     */
+    private static ChatSocialMinerConfig getSmConfig() throws Exception {
         ChatSocialMinerConfig smConfig = ChatSocialMinerConfig.getChatSocialMinerConfig();
         if (smConfig.getIPAddress() == null) {
             throw new ConfigNotFoundException();
         }
-        return new SmRestClient(smConfig.getIPAddress(), smConfig.getUsername(), smConfig.getPassword(), connectionTimeOut, readTimeOut);
-    }
-    
-    /**
-     * Turns any failure to read the config into an SmException. That exception is unchecked, since
-     * the method declares no throws clause.
-     */
-    private static ChatSocialMinerConfig getSmConfig() {
-        try {
-            return ChatSocialMinerConfig.getChatSocialMinerConfig();
-        } catch (Exception e) {
-            throw new SmException("Exception when trying to get social miner config");
-
-        }
+        return smConfig;
     }
     /**
-     * Any failure gives Optional.absent(), for example a missing address in getSMRestClient, an
-     * SmException from getSmConfig or a failed REST call. A null feed id is also absent, so
-     * callers only need isPresent. The config is read twice, once for the client and once for the
-     * feed URL.
+     * Any failure gives Optional.absent(), for example a missing address, an unreadable config or
+     * a failed REST call. A null feed id is also absent, so callers only need isPresent. The
+     * config is read once, so the client and the feed URL always belong together.
      */
     public static Optional<String> getChatFeedId() {
         Optional<String> feedId = Optional.absent();
         try {
-            feedId = Optional.fromNullable(getSMRestClient().getFeedId(getSmConfig().getChatFeedURL()));
+            ChatSocialMinerConfig smConfig = getSmConfig();
+            feedId = Optional.fromNullable(createClient(smConfig).getFeedId(smConfig.getChatFeedURL()));
+        } catch (Exception e) {
+            log("Failed to get chat feed id. This can happen when socialminer is not configured.", e);
+        }
+        return feedId;
+    }
+
+    /**
+     * Same lookup and failure handling as the method above, but also passes the connection and
+     * read timeouts to the client.
+     */
+    public static Optional<String> getChatFeedId(int connectionTimeOut, int readTimeOut) {
+        Optional<String> feedId = Optional.absent();
+        try {
+            ChatSocialMinerConfig smConfig = getSmConfig();
+            feedId = Optional.fromNullable(createClient(smConfig, connectionTimeOut, readTimeOut)
+                    .getFeedId(smConfig.getChatFeedURL()));
         } catch (Exception e) {
             log("Failed to get chat feed id. This can happen when socialminer is not configured.", e);
         }
